Tapping one of the six tiles on the second tab twice in quick succession, or tapping two tiles almost at once, starts BusinessActivity once per tap. The user gets stacked copies of the same screen and has to press back several times. Only the first tap in a short burst should open the screen. A tap on any tile after a moment has passed should keep working as it does now, with the same "index" values.

Right now onClick switches on v.getId(), and each of the six cases builds its own Intent for BusinessActivity, puts an "index" extra and calls getActivity().startActivity straight away. Nothing remembers that a launch has just happened. Every touch event that reaches the listener before the new activity covers the screen produces another startActivity call. A double tap on zulin 300 ms apart pushes two BusinessActivity instances, both with index 3. A near-simultaneous tap on zulin and then jinrong pushes one with 3 and one with 2. This is the fragment's only job, so the gap sits squarely here.

One fix would be to copy a time check into each of the six case bodies. That would multiply the duplication already in the switch, which is six identical three-line blocks differing only in the number. Instead I want the switch to decide only which index a tile maps to. After the switch comes a single guard, followed by one shared launch. The mapping stays exactly as it is: bank_yewu 0, first3lay 1, jinrong 2, zulin 3, second3lay 4, other 5. The extra key stays "index". An id that is not one of the six hits a default branch and returns without launching, which matches today's fall-through, and it does not touch the timestamp. I keep the guard in the fragment rather than using a launch flag on the Intent. The stacking also happens across different tiles, and the activity's launch mode lives elsewhere and probably should not change for other callers.

For the clock I use SystemClock.elapsedRealtime, which needs a new android.os import next to Handler and Message. Wall-clock time can jump when the user or network changes it, and that could block taps for a long time or let bursts through. The last launch time goes in a long field starting at 0, with a constant interval of 800 ms. A tap is ignored when less than that has passed since the last accepted launch. Because elapsedRealtime counts from boot, the first tap always clears the 0 starting value in practice. The field belongs to the fragment instance. That instance is probably kept alive across tab switches, given the reused contentView, so the guard also covers a tap right after returning to the tab. The cost is that a deliberate tap under 800 ms after the previous launch is dropped, which I accept.

Concretely, zulin at t and zulin again at t+300 ms gives two launches today and one afterwards. zulin at t and jinrong at t+1200 ms gives two launches both before and after, with indexes 3 and 2. The existing comment about index order and unlisted ids remains true and stays. I add a short comment above the guard.

A test should tap one tile twice within the interval and assert that only one BusinessActivity start was recorded, with the expected index. It should then advance the clock past 800 ms and confirm that a second tile launches with its own index. An unknown view id should still start nothing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
     private ImageView second3lay;
     private ImageView jinrong;
     private ImageView other;
+    // 两次点击之间的最短间隔,防止重复打开BusinessActivity
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long mLastClickTime = 0;
 
 	private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -92,41 +96,41 @@
 	@Override
 	public void onClick(View v) {
 		// 打开BusinessActivity并传入对应的index
+		int index;
 		switch (v.getId()) {
             // The index values do not follow the order the tiles are wired in. bank_yewu sends 0,
             // first3lay 1, jinrong 2, zulin 3, second3lay 4 and other 5. Each value goes under the
             // key "index", and an id not listed here does nothing.
             case R.id.bank_yewu:
-                Intent mIntent = new Intent(getActivity(),BusinessActivity.class);
-                mIntent.putExtra("index", 0);
-                getActivity().startActivity(mIntent);
+                index = 0;
                 break;
             case R.id.zulin:
-                Intent mIntent1 = new Intent(getActivity(),BusinessActivity.class);
-                mIntent1.putExtra("index", 3);
-                getActivity().startActivity(mIntent1);
+                index = 3;
                 break;
             case R.id.first3lay:
-                Intent mIntent2 = new Intent(getActivity(),BusinessActivity.class);
-                mIntent2.putExtra("index", 1);
-                getActivity().startActivity(mIntent2);
+                index = 1;
                 break;
             case R.id.second3lay:
-                Intent mIntent3 = new Intent(getActivity(),BusinessActivity.class);
-                mIntent3.putExtra("index", 4);
-                getActivity().startActivity(mIntent3);
+                index = 4;
                 break;
             case R.id.jinrong:
-                Intent mIntent4 = new Intent(getActivity(),BusinessActivity.class);
-                mIntent4.putExtra("index", 2);
-                getActivity().startActivity(mIntent4);
+                index = 2;
                 break;
             case R.id.other:
-                Intent mIntent5 = new Intent(getActivity(),BusinessActivity.class);
-                mIntent5.putExtra("index", 5);
-                getActivity().startActivity(mIntent5);
+                index = 5;
                 break;
+            default:
+                return;
         }
+        // 快速连续点击时只打开一次BusinessActivity
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
+        Intent mIntent = new Intent(getActivity(),BusinessActivity.class);
+        mIntent.putExtra("index", index);
+        getActivity().startActivity(mIntent);
 	}
 	
     @Override
